Timestamps from the server are parsed only when they carry a time of day. A value that is just a calendar date, such as a reset or effective date sent as "2024-05-01", is treated as missing, so the app shows no date at all. Such plain dates should be read as the start of that day in UTC. Full timestamps must keep parsing exactly as they do now.

`parseTimestamp` trims its input and drops empty values and the "0001-" placeholder. It then runs `TIMESTAMP_PATTERN.find` on what is left. That pattern requires a date, a `T` or space, and then hours and minutes. For a bare date the find returns null, the `if (match != null)` block is skipped, and the method returns null. A bare date is a perfectly usable value, but callers receive the same null they get for garbage. The response parsers pass `reset_at` and `effective_at` through this method, so a server that sends a date-only field would leave those dates blank on the limit screens.

I am not making the time part of `TIMESTAMP_PATTERN` optional. That object is published under several names, and other readers rely on it matching exactly what it matches today. They also rely on its group layout of year through zone at indices 1 to 8. Loosening it would quietly change their behaviour. I will add a separate private pattern for a bare date, and use it only when the main pattern finds nothing. That keeps every existing match, and every existing result, the same.

The fallback pattern is anchored at both ends. `find` is unanchored, so an unanchored date pattern would pick up the date part of malformed text like "2024-05-01T1:00" or "2024-05-01 junk". Both return null today and should keep returning null. The input has already been trimmed, so anchoring does not reject values that only had surrounding whitespace. The placeholder check runs before either pattern, so "0001-01-01" still counts as missing. For the date itself I mirror the existing path. I use a UTC `Calendar`, call `clear()` so no current time leaks in, and subtract one from the month. Out-of-range months or days then roll over the way they already do for full timestamps. No offset applies, because a bare date has no zone, and midnight UTC fits the UTC-only formatting in `formatTimestamp`.

Two comments become false and need mending. The class header says parsing goes through `TIMESTAMP_PATTERN` alone. The method's javadoc says null means no text matches "the pattern". Both should describe the date-only fallback. Nothing else changes: the return type stays `Long`, and the public fields and their values are untouched.

For example, "2024-05-01" gives null today and will give 1714521600000, which is 1 May 2024 00:00 UTC. "2024-05-01T10:30Z" still matches the main pattern and returns the same value as before, without reaching the fallback. "2024-05-01 extra" gives null both before and after. A test should check these three inputs. It should also check that "0001-01-01" still yields null, and that " 2024-05-01 " with surrounding spaces parses to midnight.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and text, always in UTC. formatTimestamp renders a
  * millisecond value as day.month.year, then hours:minutes and " UTC", and format just forwards to
- * it. parseTimestamp reads ISO-8601-style text through TIMESTAMP_PATTERN and returns null for
- * anything it cannot use. Seconds, a fraction of a second and a zone offset are each optional. The
+ * it. parseTimestamp reads ISO-8601-style text through TIMESTAMP_PATTERN, falls back to a bare
+ * yyyy-MM-dd date read as midnight UTC, and returns null for anything it cannot use. Seconds, a
+ * fraction of a second and a zone offset are each optional. The
  * same pattern object is also published under other field names, so every reader matches identical
  * text.
  */
@@ -29,6 +30,9 @@
    public static final Regex formatter = TIMESTAMP_PATTERN;
    public static final g4.k_2 DATE_PATTERN = new g4.k_2(TIMESTAMP_PATTERN.regex.getPattern());
    public static final g4.k_2 pattern = DATE_PATTERN;
+   // A value that is only a calendar date. Anchored so that malformed timestamps are not cut down
+   // to their date part. Groups: 1 year, 2 month, 3 day.
+   private static final Regex DATE_ONLY_PATTERN = new Regex("^(\\d{4})-(\\d{2})-(\\d{2})$");
 
    public static String format(long timestamp) {
       return formatTimestamp(timestamp);
@@ -57,8 +61,9 @@
    }
 
    /**
-    * Returns epoch milliseconds in UTC. It returns null when the input is null, empty after
-    * trimming, the placeholder date, or holds no text matching the pattern.
+    * Returns epoch milliseconds in UTC. A value that is only a calendar date (yyyy-MM-dd) is read
+    * as midnight UTC of that day. It returns null when the input is null, empty after trimming,
+    * the placeholder date, or matches neither the timestamp pattern nor a bare date.
     */
    public static Long parseTimestamp(String s) {
       String fractionMillis;
@@ -72,6 +77,18 @@
 
             if (trimmed != null) {
                MatchResult match = TIMESTAMP_PATTERN.find(trimmed);
+               if (match == null) {
+                  // No time of day: accept a bare date as the start of that day in UTC.
+                  MatchResult dateOnly = DATE_ONLY_PATTERN.find(trimmed);
+                  if (dateOnly != null) {
+                     ListOfStrings parts = (ListOfStrings)dateOnly.getGroupValues();
+                     Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                     day.clear();
+                     day.set(Integer.parseInt((String)parts.get(1)), Integer.parseInt((String)parts.get(2)) - 1, Integer.parseInt((String)parts.get(3)));
+                     return day.getTimeInMillis();
+                  }
+               }
+
                if (match != null) {
                   List groups = match.getGroupValues();
                   Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
